On an event's ranking page, the row with the current user's own rank stays hidden until the server reports that rank, even when the ranking already on screen includes the user. Let that row show the user's rank and score from the displayed ranking in the meantime. Once the server has reported the user's own rank, its answer, including "no rank", must keep precedence over the list.

Today initViews hides rankPanel and divider, and the only code that makes them visible again is the eventMyRankAction branch of handleIntent. If that broadcast is slow or never comes, the user has no own-rank row, although the entries in items may already hold their rank and score. parseRanking ends by notifying the adapter and does nothing for the header. The data is there; it just isn't carried to the row above.

The end of parseRanking is the right place to fill the gap, because every ranking that reaches the list passes through it and the entries have their ranks by then. The stored ranking probably comes through the same method when the page opens, so the row can appear before any answer from the server. To recognise the user I compare getSelfInfo().getUserId() with the entry's player id, which is the comparison RankAdapter already makes for its rows. The code that fills or hides the row moves out of handleIntent into a showMyRank method, so both sources share the same text sizes and the same rule that a rank or score of zero or less hides the row.

The two sources can disagree: the server may break ties differently, or it may answer zero. I therefore keep a myRankReceived flag, set when a matching eventMyRankAction arrives, and from then on parseRanking leaves the row alone. Always letting the latest message win would be simpler, but a list update could then overwrite the server's explicit answer. The flag is cleared in initViews, where the row is hidden again, so a rebuilt view starts from the list instead of staying empty until the next answer. This relies on initViews running before the first ranking is parsed, which is probably so but should be checked in the base class.

If the user is not among the entries, rank and score stay 0 and showMyRank hides the row. Before any server answer that matches today's result, and it also clears a row filled from an older ranking when a newer one no longer contains the user. The comment in initViews says the row waits for the broadcast, so it has to be reworded.

Take a ranking in which the user's entry has rank 3 and score 80. Under the present lines the row is gone until the broadcast; under the new ones it shows 3 at text size 24 and score 80 straight away. If the server then sends rank 12 and score 95, the row shows 12 at size 20 and 95, as it does now, and a later list that still says 3 does not change it. A test should pin down those steps, plus a server answer of rank 0 followed by a list containing the user, where the row must stay hidden, and a list without the user before any answer.

@@ -46,6 +46,7 @@
     private TextView divider, rankText, nameText, scoreText;
     private BaseAdapter adapter;
     private EventInfo game;
+    private boolean myRankReceived;
 
     static FriendManager friendManager = FriendManager.getInstance();
 
@@ -96,6 +97,38 @@
         // Notifying also toggles the placeholder in RankAdapter, so a ranking with no positive
         // score shows it.
         adapter.notifyDataSetChanged();
+
+        // Until the server reports the own rank, the own-rank row follows the list.
+        if (!myRankReceived) {
+            int rank = 0;
+            int score = 0;
+            for (Object item : items) {
+                RankEntry rankEntry = (RankEntry) item;
+                if (friendManager.getSelfInfo().getUserId() == rankEntry.player.getUserId()) {
+                    rank = rankEntry.rank;
+                    score = rankEntry.score;
+                    break;
+                }
+            }
+            showMyRank(rank, score);
+        }
+    }
+
+    /**
+     * Fills the own-rank row and shows it with its divider; a rank or score of zero or less
+     * hides both.
+     */
+    private void showMyRank(int rank, int score) {
+        if (rank <= 0 || score <= 0) {
+            rankPanel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            rankText.setText(Integer.toString(rank));
+            rankText.setTextSize(rank < 10 ? 24 : (rank < 100 ? 20 : (rank < 1000 ? 16 : 14)));
+            scoreText.setText(Integer.toString(score));
+            rankPanel.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,7 +136,9 @@
         listView.setAdapter(adapter);
 
         // The own-rank row gets the user's portrait and nickname now but stays hidden, with its
-        // divider, until an eventMyRankAction broadcast reports a positive rank and score.
+        // divider, until the ranking list or an eventMyRankAction broadcast gives a positive rank
+        // and score.
+        myRankReceived = false;
         Friend friend = FriendManager.getInstance().getSelfInfo();
         ChessAppUtils.displayPrimaryImage(friend.getPortrait(), avatar);
         nameText.setText(friend.getNickname());
@@ -173,20 +208,10 @@
             }
         } else if (intent.getAction().equals(BroadcastHelper.eventMyRankAction)) {
             if (intent.getIntExtra("id", 0) == game.getId()) {
-                int rank = intent.getIntExtra("rank", 0);
-                int score = intent.getIntExtra("score", 0);
-                // A rank or score of zero or less, including a missing extra, hides the own-rank
-                // row and divider.
-                if (rank <= 0 || score <= 0) {
-                    rankPanel.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    rankText.setText(Integer.toString(rank));
-                    rankText.setTextSize(rank < 10 ? 24 : (rank < 100 ? 20 : (rank < 1000 ? 16 : 14)));
-                    scoreText.setText(Integer.toString(score));
-                    rankPanel.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // From here on the server's answer wins over the list, even when a zero or
+                // missing extra hides the row.
+                myRankReceived = true;
+                showMyRank(intent.getIntExtra("rank", 0), intent.getIntExtra("score", 0));
             }
         }
     }
